On the relation screen, one tap on the delete button in the toolbar deletes a saved relation straight away. Nothing asks the user first, so a stray tap can cost them the relation and its comment.

Please make the screen ask before it deletes a saved relation. The question should show which relation is meant: its type, the two characters and the comment. Only an explicit yes may delete; cancelling or backing out must leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should come back.

In showRelation, a relation whose id is not 0 gets the right toolbar button with the ic_delete image. The click listener on that button calls presenter.deleteRelation(relationFeature) directly. Between the tap and the presenter call there is no step in which the user can change their mind, and the listener gives no hint of what is about to go.

The cause is in the view, because the listener treats a tap as a final decision. The presenter may have a check of its own, but a question to the user would have to appear through this fragment, and this listener opens none. I therefore put the question between the tap and the call, and I leave deleteRelation and its argument as they are.

I considered asking through the presenter, with a new view method that shows the question. That would need changes to EditRelationView and EditRelationPresenter for something that is purely a matter of this screen. The listener already has the relation and both characters in scope, so the fragment has everything the question needs.

I also considered a bottom sheet like the choosers, kept in chooseDialog. That field has the type SelectionDialog and its comment ties it to dismissDialog, which exists for the type chooser. If the question shared the field, the two dialogs could overwrite each other's reference. A sheet would also need its own layout. A platform AlertDialog in a separate field, deleteConfirmation, is smaller and keeps the two roles apart.

The wording needs some care, because I want to avoid depending on a string resource that may not exist. The dialog uses the ic_delete icon that the toolbar button already shows, and its buttons use the platform texts android.R.string.ok and android.R.string.cancel. The title is the localized name of the relation type. If that name is empty, the title falls back to R.string.edit_relation_feature. A dedicated delete text would be clearer still, but it belongs with the translations.

The message is built by a small helper, describeRelation. It puts the two character names on one line and the comment on the next. Both characters are nullable in showRelation, so missing or blank names are left out, and a blank comment adds no second line. I include the comment because two characters can plausibly have two relations of the same type, and then only the comment tells them apart.

Take a saved relation with id 7, type name "Friend", characters Anna and Boris, and the comment "since school". Today a tap on the delete button calls deleteRelation at once. With the change, the tap opens a dialog titled "Friend" with the message "Anna – Boris" and, below it, "since school". Cancel, the back button or a tap outside the dialog closes it without any presenter call. OK calls deleteRelation with the same relationFeature that the listener captured.

Now take the same relation without a second character and with an empty comment. The message is just "Anna", with no dangling dash and no empty line. If both names and the comment are blank, the message becomes null, so the dialog shows only its title and buttons. A relation with id 0 never enters this branch, so adding a new relation never leads to the question.

Recreation is the harder part. A plain AlertDialog is not restored by the fragment, so a rotation would silently drop the question. Its window would also leak if nobody closed it. I therefore dismiss the dialog in onDestroyView and record in onSaveInstanceState whether it was open. The bundle key is a literal, DELETE_CONFIRMATION, in the same upper-case form as the argument keys.

The question cannot be reopened in onViewCreated, because the relation and its characters only arrive with showRelation. So onViewCreated just reads the saved value into reopenDeleteConfirmation, and showRelation opens the dialog once it has a relation with a non-zero id. This relies on showRelation being called again after recreation. That is probably the case, since a fresh view has to be filled somehow, but it should be checked on a device.

Two details of the flag matter. It is cleared as soon as confirmRelationDeletion runs, so a later showRelation does not ask again after the user has cancelled. It also counts in onSaveInstanceState while it is still waiting, so a second rotation before the relation has been shown does not lose the question. Once the user presses OK, the dialog is no longer showing, so a rotation after that brings nothing back.

Two quick taps on the delete button could otherwise stack two dialogs, and the second could ask about a relation that the first has just deleted. confirmRelationDeletion returns early while deleteConfirmation is still showing, so there is at most one question at a time. I check isShowing instead of clearing the field in a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog.

Nothing changes for other code. RelationClickListener and FieldTextWatcher reach the fragment through its presenter property, which keeps its name and visibility, and the new members are private apart from the two lifecycle overrides. The only difference a user notices is the extra step before a deletion. The description at the top of the file should mention that step, because otherwise a reader would take the delete tap for another action that goes straight to the presenter.

A test should pin down that a tap on the delete button alone does not call deleteRelation, that OK calls it exactly once with the rendered relation, and that Cancel and back never call it. It should also recreate the fragment with the question open and expect one dialog after showRelation, then recreate it after a cancel and expect none. For the message, the cases worth covering are both names with a comment, one missing character, a blank comment, and an empty type name, where the title falls back to the screen's own heading.

@@ -7,12 +7,15 @@
  * are expanded bottom sheet dialogs built the same way, but only the relation type chooser is
  * remembered so that dismissDialog can close it. onResume checks the presenter's
  * isEditingRelationTypes flag to refresh the type list after the user returns from editing types.
+ * Deleting a saved relation is the one action that is not forwarded at once: a dialog describing
+ * the relation asks first, and an open question is put back when the fragment is recreated.
  */
 package com.qualeren.app.ui.fragment.book.characters.edit.relation.edit
 
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import analytics.metrica.AnalyticsEvent
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -76,6 +79,18 @@
      */
     private var chooseDialog: SelectionDialog? = null
 
+    /**
+     * The question shown before a saved relation is deleted. Kept apart from chooseDialog, so
+     * dismissDialog does not touch it; it is closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True after the fragment was recreated with the question open, until showRelation supplies
+     * the relation to ask about.
+     */
+    private var reopenDeleteConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val characterId = requireArguments().getLong("CHARACTER_ID")
@@ -122,6 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only remembered here: the relation to ask about is not known before showRelation.
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean("DELETE_CONFIRMATION") == true
+
         binding.container.applyInsets(bottom = true)
         binding.toolbar.constraintRoot.applyInsets(top = true)
 
@@ -166,6 +184,71 @@
         }
 
         binding.switchRelationSides.setOnClickListener(app.ui.click.RelationClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a question on screen as well as one still waiting for its relation to be shown.
+        val isQuestionOpen = reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean("DELETE_CONFIRMATION", isQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the given saved relation should really be deleted. Only the positive button
+     * reaches the presenter; cancelling, going back or tapping outside changes nothing.
+     */
+    private fun confirmRelationDeletion(
+        relationFeature: RelationFeature,
+        firstCharacter: BookCharacter?,
+        secondCharacter: BookCharacter?
+    ) {
+        // Cleared first so that later renderings do not ask again.
+        reopenDeleteConfirmation = false
+        // A quick second tap on the delete button must not stack another dialog.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val context = requireContext()
+        // A type without a name falls back to the screen's own title.
+        val title = relationFeature.type.getLocalizedName(context).ifEmpty {
+            getString(R.string.edit_relation_feature)
+        }
+        // A null message leaves the message area out altogether.
+        val message = describeRelation(relationFeature, firstCharacter, secondCharacter)
+            .takeIf { it.isNotEmpty() }
+
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setIcon(R.drawable.ic_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteRelation(relationFeature)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names both characters on one line and puts the comment below them, leaving out whatever is
+     * missing or blank.
+     */
+    private fun describeRelation(
+        relationFeature: RelationFeature,
+        firstCharacter: BookCharacter?,
+        secondCharacter: BookCharacter?
+    ): String {
+        val names = listOfNotNull(firstCharacter?.name, secondCharacter?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+        return listOfNotNull(names, relationFeature.comment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override val bindingInflater get() = emptyStateProvider
@@ -360,7 +443,11 @@
             binding.toolbar.buttonToolbarRight.visibility = View.VISIBLE
             binding.toolbar.buttonToolbarRight.setImageResource(R.drawable.ic_delete)
             binding.toolbar.buttonToolbarRight.setOnClickListener {
-                presenter.deleteRelation(relationFeature)
+                confirmRelationDeletion(relationFeature, firstCharacter, secondCharacter)
+            }
+            // The question was open when the fragment was recreated, so it is put back.
+            if (reopenDeleteConfirmation) {
+                confirmRelationDeletion(relationFeature, firstCharacter, secondCharacter)
             }
         }
 
